The agreement dialog is harder to maintain than its small job warrants. Each tappable link is set up from a separately worked-out position, length and bare type number, and nothing ensures that the three belong to the same label. What a link does and how it looks is buried in the code that places it. The view binding is also kept for the object's whole life, though only the set-up needs it. Simplify this so that a link is described once, by its label and named type. Wording, colours, link targets and the way callers use the dialog must stay as they are.

The awkward part is how a link gets described. buildContent() formats the agreement text, then calls link() twice, and each call mentions its label two times: once inside text.indexOf(...) for the start and once as .length for the extent. The type follows as a bare 1 or 2. The only thing that varies between the calls is the label and its type, yet the caller has to take the label apart before passing it on.

That shape leaves room for a quiet mistake. A call that took its start from user and its length from privacy would compile without complaint. It would then colour the wrong stretch of text, or ask setSpan for a range beyond the end of the string. The two present calls are correct, so this is no bug fix; I want the mismatch to become impossible to write. Passing the label itself to link() does that, because start and end then both come from the same string.

The knowledge about a missing label is also split in two. A comment in buildContent() explains that indexOf gives -1 and that link() then adds no span, and a second comment in link() explains the same -1 again beside the check. Once the lookup moves into link(), the search, the check and the one explanation sit together, and buildContent() only has to say which label gets which type.

Inside link(), the anonymous ClickableSpan takes up most of the function and hides the little that the function really does, which is to find a range and mark it. I prefer a small private inner class that takes the type. It has to be inner because onClick passes the dialog's activity to RouterUtil.skipProtocol. With the behaviour moved there, link() reads as lookup, check and setSpan.

The numbers 1 and 2 deserve names, since at the call they say nothing about the user agreement or the privacy policy. I keep them as plain Int constants with the same values, because skipProtocol is called with an Int today and whatever handles it probably depends on those values. An enum would need converting back at the call, and for two values that is more machinery than it saves. A list of label and type pairs with a loop is another option, but two short calls are easier to read.

The link colour goes beside those names. At present updateDrawState calls Color.parseColor("#1E88E5") each time the span's draw state is updated, although the answer is always the opaque colour 0xFF1E88E5. Holding the parsed value once gives the same paint colour and leaves the method as two plain assignments. The speed gain is surely negligible; the point is that the colour is stated in one place. A colour resource would also work, but it would spread a small clean-up into another file.

The binding is the other piece of excess state. It is a lateinit property, but builder() inflates it and hands vb.root to setContentView in the same pass, so a local value is enough. Since the property is private, the compiler would flag any use elsewhere in the class. This does not free the views sooner, because the dialog still holds its content; it only removes a field that suggests a lifetime nobody needs. The dialog itself must remain a property, because show() works on it after builder() has returned.

Two comments would become false with that. The header says that builder() creates the Dialog and the binding that show() and the buttons use, and the doc on builder() says that a second call replaces both the dialog and the binding. Both should speak of the dialog alone. The rule that builder() comes before show() still holds and stays in the text.

Take a formatted text of "Read Terms and Privacy" with the labels "Terms" and "Privacy". Today the calls receive start 5 with length 5 and type 1, then start 15 with length 7 and type 2, so the spans cover 5 to 10 and 15 to 22. With the label passed in, link() finds 5 and 15 itself, adds the label's own length, and sets the same two ranges with the same types and flag. If a translation drops "Privacy" from the sentence, the lookup gives -1 both before and after, and link() returns without a span.

One detail to check is that the search now runs on the SpannableString instead of the String it was built from. Kotlin's indexOf for a CharSequence also returns the first match or -1, and the characters are identical, so a label that occurs twice is still linked only at its first occurrence. Setting the first span does not alter the characters, so the second lookup is unaffected.

For callers nothing moves. The splash screen calls builder(), then show(), and only then sets its listener, and none of those signatures or their order is touched. A test should pin the two span ranges for a known text, the type each span passes on when tapped, the link colour without underline, and the absence of a span when a label is missing. Those cover everything this rearrangement could plausibly break.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a modal consent dialog whose text carries two tappable links and two answer
- * buttons. builder() must run before show(), because it creates the Dialog and the binding that
- * show() and the buttons use. The listener can be set before or after builder(). Either button
+ * buttons. builder() must run before show(), because it creates the Dialog that show() and the
+ * buttons use. The listener can be set before or after builder(). Either button
  * dismisses the dialog and then passes true or false to the listener. Each link calls
  * RouterUtil.skipProtocol with its type.
  */
@@ -28,15 +28,14 @@
 class AgreementDialog(private val activity: Activity) {
 
     private lateinit var dialog: Dialog
-    private lateinit var vb: DialogAgreementBinding
     private var onAgree: ((Boolean) -> Unit)? = null
 
     /**
      * Call this before show(), which would otherwise touch the uninitialised lateinit dialog.
-     * Calling it again builds a fresh dialog and binding in place of the earlier ones.
+     * Calling it again builds a fresh dialog in place of the earlier one.
      */
     fun builder(): AgreementDialog {
-        vb = DialogAgreementBinding.inflate(activity.layoutInflater)
+        val vb = DialogAgreementBinding.inflate(activity.layoutInflater)
         dialog = Dialog(activity, R.style.AgreementDialogStyle)
         dialog.setContentView(vb.root)
         dialog.setCancelable(false)
@@ -72,28 +71,40 @@
     private fun buildContent(): SpannableString {
         val user = activity.getString(R.string.agreement_user)
         val privacy = activity.getString(R.string.agreement_privacy)
-        val text = activity.getString(R.string.agreement_content, SysUtils.getAppName(), user, privacy)
-        val content = SpannableString(text)
-        // indexOf finds the first occurrence of each label in the formatted text. A label that
-        // does not appear gives -1, and link() then adds no span.
-        link(content, text.indexOf(user), user.length, 1)
-        link(content, text.indexOf(privacy), privacy.length, 2)
+        val content = SpannableString(
+            activity.getString(R.string.agreement_content, SysUtils.getAppName(), user, privacy)
+        )
+        link(content, user, TYPE_USER)
+        link(content, privacy, TYPE_PRIVACY)
         return content
     }
 
-    private fun link(content: SpannableString, start: Int, length: Int, type: Int) {
-        // A start of -1 means the label was not found, so the text is left unlinked rather than
-        // setSpan getting a negative range.
+    private fun link(content: SpannableString, label: String, type: Int) {
+        // indexOf finds the first occurrence of the label in the formatted text. A label that does
+        // not appear gives -1, and the text is then left unlinked rather than setSpan getting a
+        // negative range.
+        val start = content.indexOf(label)
         if (start < 0) return
-        content.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                RouterUtil.skipProtocol(activity, type)
-            }
+        content.setSpan(LinkSpan(type), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#1E88E5")
-                ds.isUnderlineText = false
-            }
-        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /** A link in the agreement text: a tap passes [type] to the router. */
+    private inner class LinkSpan(private val type: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            RouterUtil.skipProtocol(activity, type)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        // The types RouterUtil.skipProtocol takes for the two linked texts.
+        const val TYPE_USER = 1
+        const val TYPE_PRIVACY = 2
+
+        val LINK_COLOR = Color.parseColor("#1E88E5")
     }
 }
